The world tests can only pick out the most recently added actor of a class, so whenever several actors of one kind are on screen, only the last is checked. The effect test adds two effects of the same sprite but only checks that the second one gets drawn. Nothing checks that a missile with nothing to reach leaves no number behind, or that one landed missile produces exactly one number. Nothing covers two missiles at one target each showing their own number. These cases should be pinned down so that shared-request and shared-target regressions fail loudly.

The lookups in this test class are shaped around a single actor. `find` walks `Effects.actors` backwards and returns the first exact-class match, so it yields the most recently added actor of that class. `shown` answers only yes or no for a floating text with given contents. That is enough while a test deals with one actor of a kind. Several tests, though, put two of a kind into the world, or care whether a number appears once or not at all, and those questions currently go unasked.

The clearest case is the effect-sprite test. It adds two `EffectSprite`s for sprite 77 in one frame and checks that the stand-in heard "image 112 77" only once more. It then takes `find(EffectSprite.class)`, which is the second effect, and checks that this one is blank before the data arrives and painted afterwards. The first effect is never looked at. Suppose the second effect's lookup suppresses the request and only the second effect ever gets wired to the arriving entry. The single-request count would still pass, the drawing check would still pass, and the first effect could stay invisible for good. The point of "two effects, one request" is that both are served by that one request, so both should be checked.

The projectile test has a similar gap with numbers. After the missile toward the boar leaves the list, the test finds the last `FloatingText` and checks that its text is "-7" and that it sits at the boar's x. It does not check that exactly one "-7" appeared. The closing case fires a missile at `null` and asserts only `assertNull(find(Missile.class))` after two frames. A missile that ends at once but still drops a "-7" somewhere would pass unnoticed.

I want two small helpers rather than ad-hoc loops inside each test. The first collects every actor of an exact class, in the order the actors were added. It mirrors `find`, which also matches the exact class only, so the two agree on what counts. I return a `java.util.Vector` because the file already avoids generics and anonymous classes stand in for lambdas. A raw Vector from the standard library fits that style. I also considered giving `find` an index parameter. That would change a helper every test leans on and make "last" harder to read, so I leave `find` alone.

The second helper counts floating texts with given contents. `shown` becomes "that count is above zero", so it behaves exactly as before: true when at least one `FloatingText` with equal text is in the list, false otherwise. The pet test's "-" + t.damage check keeps working unchanged.

With these in place, the projectile test records the count of "-7" numbers before firing. After the missile lands, it asserts the count is one higher. For example, if no "-7" is on screen at the start, the count goes from 0 to 1. Today a second stray number would leave `find` still returning a "-7" text, and the test would pass. Now a count of 2 fails. For the missile aimed at `null`, I take the count just before adding it. After the two frames I assert it is unchanged, so "ends at once" now also means "and shows no number". Within two frames the earlier number is very unlikely to expire, so comparing for equality should be safe.

In the effect test, I take all `EffectSprite`s right after the first frame. The two I added are the last two in that order, so `effects.size() - 2` is the first of the pair and `find` still gives the second. I assert there are at least two rather than exactly two, because effects the server sends might also be in the list. I also assert that the two are distinct objects. The first is then held to the same rules as the second: nothing drawn before the data, something drawn after the two extra frames. The request count stays as it is, so the test now says that one request serves both effects.

I also add a test where two missiles leave the pet toward the boar in the same frame, carrying -7 and -9. Since the projectile test ends by asserting no missile remains, and the pet only fires on key 5, exactly two `Missile`s should be in the world one frame later. The test waits until neither is in the list any longer, then checks that both "-7" and "-9" are shown. This catches a target that only accepts one hit per frame, or numbers that overwrite each other. The first missile alone would pass today's projectile test.

Edge cases I keep in mind: `all` returns an empty Vector, never null, when nothing matches, so `size()` checks are always safe. The elements are held as plain objects, which is all `has` needs, since it compares by identity. The counting helper never clears anything, in line with how `heard` works, so tests compare against counts taken before they act. The class comment at the top still describes the helpers correctly in general terms, and the comment on the null-target case is extended to mention the number.

@@ -60,6 +60,16 @@
         return null;
     }
 
+    // all of that class in the world, in the order they were added
+    static java.util.Vector all(Class type) {
+        // Only the exact class matches, as in find.
+        java.util.Vector found = new java.util.Vector();
+        for (int i = 0; i < Effects.actors.size(); i++)
+            if (Effects.actors.get(i).getClass() == type)
+                found.addElement(Effects.actors.get(i));
+        return found;
+    }
+
     static boolean has(Object o) {
         // Compares by identity, so only that very object counts.
         for (int i = 0; i < Effects.actors.size(); i++)
@@ -69,10 +79,16 @@
     }
 
     static boolean shown(String text) {
+        return numbers(text) > 0;
+    }
+
+    // how many floating texts in the world read this
+    static int numbers(String text) {
+        int n = 0;
         for (int i = 0; i < Effects.actors.size(); i++)
             if (Effects.actors.get(i) instanceof FloatingText && ((FloatingText) Effects.actors.get(i)).text.equals(text))
-                return true;
-        return false;
+                n++;
+        return n;
     }
 
     // how many times the stand-in heard this
@@ -209,6 +225,7 @@
     public void aProjectileReachesItsTargetAndShowsItsNumber() {
         Chaser pet = pet();
         final Monster boar = monster(6);
+        int before = numbers("-7");
         // A missile carrying -7 leaves the pet toward the boar, and one frame later it is in the
         // actor list.
         Effects.add(15, pet, boar, pet.posX, pet.posY, -7, (short) 163, 163, 24);
@@ -227,10 +244,32 @@
         FloatingText number = (FloatingText) find(FloatingText.class);
         assertEquals("-7", number.text);
         assertEquals(boar.posX, number.posX);
-        // one with nothing to reach ends at once
+        assertEquals("one number for one missile", before + 1, numbers("-7"));
+        // one with nothing to reach ends at once and shows no number
+        int landed = numbers("-7");
         Effects.add(15, pet, null, pet.posX, pet.posY, -7, (short) 163, 163, 24);
         Play.frames(2);
         assertNull(find(Missile.class));
+        assertEquals("nothing to show it on", landed, numbers("-7"));
+    }
+
+    @Test
+    public void twoProjectilesAtOneTargetEachShowTheirOwnNumber() {
+        Chaser pet = pet();
+        final Monster boar = monster(6);
+        // Two missiles leave the pet toward the boar in the same frame, carrying different numbers.
+        Effects.add(15, pet, boar, pet.posX, pet.posY, -7, (short) 163, 163, 24);
+        Effects.add(15, pet, boar, pet.posX, pet.posY, -9, (short) 163, 163, 24);
+        Play.frames(1);
+        final java.util.Vector missiles = all(Missile.class);
+        assertEquals(2, missiles.size());
+        assertTrue(Play.until(new Play.Cond() {
+            public boolean holds() {
+                return !has(missiles.elementAt(0)) && !has(missiles.elementAt(1));
+            }
+        }, 3000));
+        assertTrue("the first number", shown("-7"));
+        assertTrue("the second number", shown("-9"));
     }
 
     @Test
@@ -245,10 +284,16 @@
         Effects.add(57, 77, 40, 40);
         Play.frames(1);
         final EffectSprite effect = (EffectSprite) find(EffectSprite.class);
+        // find gives only the later of the two, so both are taken in the order they were added.
+        java.util.Vector effects = all(EffectSprite.class);
+        assertTrue(effects.size() >= 2);
+        final EffectSprite first = (EffectSprite) effects.elementAt(effects.size() - 2);
+        assertTrue(first != effect);
         // The entry made by the request must survive a purge while its data is still on the way.
         AnimatedSprite.purgeExpired();
         assertTrue("a fresh entry outlives the purge", AnimatedSprite.cache.get("77") != null);
         assertFalse("nothing before the data", drawn(effect));
+        assertFalse("nor for the first one", drawn(first));
         assertTrue(Play.until(new Play.Cond() {
             public boolean holds() {
                 return ((CacheEntry) AnimatedSprite.cache.get("77")).data != null && ImageCache.get(112, 77).image != null;
@@ -256,6 +301,7 @@
         }, 3000));
         Play.frames(2);
         assertTrue("drawn once it has come", drawn(effect));
+        assertTrue("the first one too, from the same request", drawn(first));
         assertEquals(asked + 1, heard("image 112 77"));
     }
 
